When the server refuses a login with HTTP 429 and a body we can't read, or with HTTP 503, the user sees only "Серверная ошибка". The response often says how long to wait in its standard Retry-After header, but we ignore it, so people retry at once and are refused again.

In both cases, tell the user why the request was refused and how long to wait, whether the header holds seconds or a date. A readable 429 body must still win. Without a usable wait, keep the present generic text. Other codes must behave as before.

The handler branches on the HTTP code and picks a text for LoginNavigator. For 429, the body is tried first as RetryAfterError and then as CommonError, and when neither gives an object the code ends in showMessage("Серверная ошибка"). A 503 has no branch of its own, so it lands in the else branch and gets the same text. In neither place does the code look at the response headers.

That is a real gap, because 429 and 503 are the two codes where a Retry-After header is most common. Both are also often answered by a proxy or a load balancer in front of the application, and such a component probably sends HTML or an empty body rather than our JSON models. The wait is then known to the client, but the user is told only that something broke on the server. The natural reaction is to press the button again, which is the one thing a rate limit asks people not to do.

The order of sources for 429 should stay as it is. RetryAfterError is our own model with its own message, and a CommonError carries a reason written by the backend, so both are probably more precise than anything I can build from a header. I therefore consult the header only at the point where both parse attempts have already failed. For 503 I go straight to the header and don't read the body, because today's code shows the generic text for that code without reading the body either.

I could build a RetryAfterError from the header value and reuse its getMessage(). I decide against it, because that class is a Gson model of a server payload, and filling it by hand would tie this code to field names and units that belong to the JSON contract. A small text built here is simpler and leaves the model alone. I also don't want the handler to wait and repeat the request by itself: it receives an exception after the coroutine has failed and has no way to know what should be launched again.

HTTP allows two forms of Retry-After, a number of seconds and a date, and both have to work. The number goes through toLongOrNull. If that gives null, Headers.getDate from OkHttp parses the date form and itself returns null for text it can't read. Using getDate avoids a SimpleDateFormat with a fixed locale and time zone in a login class. It needs an import of okhttp3.Headers, and OkHttp is already in use here, since the error body is an OkHttp response body.

A date has to be compared with some notion of now, and the device clock is a poor one because users do set it wrongly. The response usually carries a Date header from the same server, so I subtract that and use System.currentTimeMillis() only when it is missing. The device clock has milliseconds while the header date has whole seconds, so the difference is rounded up to a full second. Rounding down could send the user back slightly too early.

Some values parse but make no sense as a wait. Zero, a negative number or a date already in the past would give a text such as "Повторите через 0 сек.", which helps nobody. retryAfterSeconds returns null for all of them, and refusalMessage then gives the generic text, exactly as it does for a missing or malformed header. A number too large for Long also fails both parsers and ends the same way.

The wait needs a readable form, because a limit of an hour shown as 3600 seconds is hard to use. Below one minute I show seconds, and from there I show minutes and hours, with a partial minute rounded up for the same reason as before. I use the abbreviations "сек.", "мин." and "ч." on purpose: full Russian words would need three plural forms for each unit, and that is a lot of code for one line of text. The round-up is done with a division and a remainder rather than by adding 59 first, so a very large header value can't overflow.

Take a 429 with an HTML page as its body and Retry-After: 90. The present lines show "Серверная ошибка". With the new lines, neither model can be parsed, retryAfterSeconds gives 90, formatWait turns it into "2 мин.", and the user reads "Слишком много попыток. Повторите через 2 мин." If the same response has no Retry-After header, the user still reads "Серверная ошибка".

Now take a 503 with Date: Wed, 21 Oct 2015 07:28:00 GMT and Retry-After: Wed, 21 Oct 2015 07:28:45 GMT. Today it falls into the else branch and shows the generic text. Under the new branch the difference is 45 seconds, so the message is "Сервис временно недоступен. Повторите через 45 сек.", whatever the phone believes the time to be.

The generic text now serves as the result of a helper as well as the final answer for 400, 422 and the remaining codes, so it moves into one constant with the same wording. The comment at the top of the source says that other codes and any parse failure fall back to the generic text, which would no longer be true for 429 and 503, so it has to describe the header. The form screen and the phone sign-up screen call createErrorHandler with only the navigator, and its signature doesn't change, so they gain the new texts without any work.

Tests should pin the text for a 429 with an unreadable body and waits of 30, 90, 3600 and 3700 seconds, which should read "30 сек.", "2 мин.", "1 ч." and "1 ч. 2 мин.". They should also cover a 503 in the date form with a Date header, and zero, past and malformed values giving the generic text. One more case matters for precedence: a 429 whose body parses as RetryAfterError must show that model's message even when the header is present. Finally, a 500 with Retry-After should still show "Серверная ошибка", because only 429 and 503 consult the header.

@@ -2,9 +2,10 @@
  * Builds a coroutine exception handler for login requests that turns failures into messages or
  * navigation on the given LoginNavigator. It always hides progress first and then branches on the
  * exception: HTTP 400 and 422 bodies are read as CommonError, and 429 bodies are read first as
- * RetryAfterError and then as CommonError. Other HTTP codes and any parse failure fall back to a
- * generic server text, and non-HTTP failures show a connection message with the exception text
- * appended.
+ * RetryAfterError and then as CommonError. A 429 without a readable body and any 503 show the wait
+ * from the Retry-After header. Other HTTP codes, other parse failures and a missing or unusable
+ * header fall back to a generic server text, and non-HTTP failures show a connection message with
+ * the exception text appended.
  */
 package login
 
@@ -16,9 +17,14 @@
 import java.net.HttpURLConnection
 import kotlinx.coroutines.CoroutineExceptionHandler
 import app.form.BackNavigationListener
+import okhttp3.Headers
 import retrofit2.HttpException
 
 object LoginErrorHandlers {
+    private const val SERVER_ERROR_MESSAGE = "Серверная ошибка"
+    private const val RETRY_AFTER_HEADER = "Retry-After"
+    private const val DATE_HEADER = "Date"
+
     /**
      * navigationListener is optional; when it is null, the card-not-activated case does nothing
      * beyond hiding progress.
@@ -32,6 +38,7 @@
             callback.showProgress(false)
             if (exception is HttpException) {
                 val errorBody = exception.response()?.errorBody()
+                val headers = exception.response()?.headers()
                 when (exception.code()) {
                     HttpURLConnection.HTTP_BAD_REQUEST, 422 -> {
                         val error: CommonError? = try {
@@ -62,7 +69,7 @@
                             // parsed error was handled.
                             return@CoroutineExceptionHandler
                         }
-                        callback.showMessage("Серверная ошибка")
+                        callback.showMessage(SERVER_ERROR_MESSAGE)
                     }
                     429 -> {
                         // The body is read once into text because an OkHttp response body can be
@@ -96,16 +103,57 @@
                             return@CoroutineExceptionHandler
                         }
 
-                        callback.showMessage("Серверная ошибка")
+                        // Neither model could be read, for example because a proxy answered with
+                        // HTML, so the header is the only source left for the wait.
+                        callback.showMessage(refusalMessage("Слишком много попыток", headers))
+                    }
+                    HttpURLConnection.HTTP_UNAVAILABLE -> {
+                        callback.showMessage(refusalMessage("Сервис временно недоступен", headers))
                     }
                     else -> {
-                        callback.showMessage("Серверная ошибка")
+                        callback.showMessage(SERVER_ERROR_MESSAGE)
                     }
                 }
             } else
                 callback.showMessage("Ошибка соединения. Повторите позже ${exception.localizedMessage}")
         }
 
+    /**
+     * Joins the cause with the wait from the Retry-After header, or gives the generic server text
+     * when the header holds no usable wait.
+     */
+    private fun refusalMessage(cause: String, headers: Headers?): String {
+        val seconds = headers?.let { retryAfterSeconds(it) } ?: return SERVER_ERROR_MESSAGE
+        return "$cause. Повторите через ${formatWait(seconds)}"
+    }
+
+    /**
+     * Reads Retry-After in both forms that HTTP allows, a number of seconds or a date. Returns null
+     * when the header is missing, malformed or does not point to the future.
+     */
+    private fun retryAfterSeconds(headers: Headers): Long? {
+        val seconds = headers.get(RETRY_AFTER_HEADER)?.trim()?.toLongOrNull()
+            ?: headers.getDate(RETRY_AFTER_HEADER)?.let { retryAt ->
+                // The server's own time is preferred because the device clock may be wrong.
+                val now = headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+                (retryAt.time - now + 999) / 1000
+            }
+        return seconds?.takeIf { it > 0 }
+    }
+
+    private fun formatWait(seconds: Long): String {
+        if (seconds < 60) return "$seconds сек."
+        // A partial minute is rounded up so that the user does not come back too early.
+        val totalMinutes = seconds / 60 + if (seconds % 60 > 0) 1 else 0
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0L -> "$minutes мин."
+            minutes == 0L -> "$hours ч."
+            else -> "$hours ч. $minutes мин."
+        }
+    }
+
     private class ValidationErrorTypeToken : TypeToken<CommonError>()
     private class RateLimitErrorTypeToken : TypeToken<RetryAfterError>()
     private class ServerErrorTypeToken : TypeToken<CommonError>()
